The doctor page's reviews are only tested with a long list of fifteen. That test would still pass if every review arrived at once, because nothing checks that the list grows when its end is reached. Nothing covers a doctor whose few reviews fit on one page, where reaching the end must not repeat rows, nor whether another doctor's reviews stay out of the list and its count. Please cover both lengths, going through the same screens and keeping every existing check, so a paging mistake shows up as a failed test.

The long walk seeds thirteen reviews of doctor 101, opens that doctor's page, waits for "评价: (15)", presses the work-time view, scrolls the reviews to their end and waits for one older review to be laid out. A comment says this review appears only after the load-more, because the thirteen newer ones fill the first page. That is the claim worth testing, and the code around the comment does not test it.

The gap is in what is observed. The only thing looked at after the scroll is whether a particular text is laid out. If the page fetched all fifteen reviews in its first request, scrolling to the end would lay out the same text and the test would pass. Paging could disappear altogether and this test would not notice.

Take that case with numbers. Under the present lines, a list that holds fifteen rows from the start shows "评价: (15)", scrolls, finds the older review and passes. If I count rows once the first page has settled and again at the end, the same list gives 15 and 15. A check that the second number is greater than the first then fails, as it should. A list that really pages starts lower and ends higher, so it passes.

I compare the two counts rather than fixing the first page at some number of rows. These lines do not state the page size, only that thirteen newer reviews are enough to fill a page. A hard-coded size would tie the test to a setting it has no reason to know. The comparison also holds if the adapter happens to count a header, since a header would be in both readings.

Another candidate is asserting that the older review is not laid out before the scroll. I decide against it because it proves little: a row further down a fully loaded list is probably not laid out either, so the assertion would hold whether or not paging works. The adapter's count speaks about what has been loaded, which is the actual question.

The opposite case has no test at all. With no extra reviews for doctor 101, the page should have the two that come with the seed data, which is the same arithmetic that makes fifteen out of thirteen. Reaching the end of such a list must leave it alone. A typical paging mistake is to ask for the first page again and append it; the rows would then go from 2 to 4, and comparing the counts before and after for equality catches that.

The short case is also a good place to check that reviews are kept apart by doctor. I seed three reviews under doctor id 102 and expect the page of 101 to say "评价: (2)". If the filter by doctor were lost, the total would be 5 and that wait would fail. I also check that the text "第1次问诊", which the first seeded review carries, is not among the laid-out reviews. The id 102 only has to differ from 101; I assume the backend accepts an order for any doctor id, since the seeding writes plain maps into the store.

Both cases need to arrive at the same page. Building the page directly from a hand-made intent with a doctorId extra would be shorter, but the page may read other extras that the doctor list supplies, and I would be guessing at them. So the way from the doctor tab to the page becomes one shared step that returns the opened page. The assertions at each hop stay inside it and run for both tests, which means no existing check is lost.

The seeding becomes a shared step as well, taking the doctor id and the number of reviews. It keeps holding the store's lock while it fills the orders, for the reason already written down: no request should see a half-filled list. The account it creates has a fixed phone number, so I call it once per test. The backend field is set anew before each test, so the two tests do not share seeded reviews.

The end-of-list part is common too: scroll, wait for the older review, let things settle, count. The waiting for the review stays exactly as it is, with its 10000 limit. The extra idle of 1000 before counting matters mostly for the short list. There the review is already loaded, so the wait may be satisfied immediately, and a wrongly repeated page could still be on its way. Counting at that instant would miss it.

The first reading needs the same care. The label with the total may appear before the rows are in the adapter, and a count taken too early would make the long case pass for the wrong reason, since any number is greater than zero. I idle for 1000 before that reading too, and in the long test I also require the first count to be above zero. In the short test an early zero would make the equality fail rather than hide anything.

The order of steps in the long test has to survive. The work-time press happens before the scrolling, and its intent is read afterwards from the record of started intents. Nothing in the review checks clears that record, so the lookup of the work-time screen can stay after them and still find the press. The final check on the web page's address, including doctorId=101, is unchanged.

Some comments need to follow. The opening description speaks of a first test that does the whole walk and a second one for the gate; with the short list in between, it should say that two tests share the walk and that the gate is the third. The remark that the scroll loads the second page is true only for the long list, so it should speak of a next page if there is one. The explanation of where fifteen comes from belongs beside the check for fifteen rather than with the seeding.

The cost is a second login and a second walk through three screens, which makes the class somewhat slower. I think that is acceptable, because folding the short case into the long test is not possible without changing the store halfway through and reopening the page, and a failure would then be harder to place. What the two tests pin down together is simple: at the end of a long list the rows increase, at the end of a short one they do not, and the total counts only the doctor on the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor tab end to end against the backend started before each test, with Robolectric
- * building each screen from the intent the previous one started. The first test seeds extra
- * reviews into the store. It then walks from the doctor tab to the hospital list, the hospital's
- * doctors, one doctor's page with its paged reviews and finally the work-time web page, checking
- * the extras passed at each hop. The second test logs in three freshly created patients and checks
+ * building each screen from the intent the previous one started. The first two tests share one
+ * walk from the doctor tab to the hospital list, the hospital's doctors and one doctor's page,
+ * checking the extras passed at each hop. One of them seeds enough extra reviews for a second page
+ * and goes on to the work-time web page; the other leaves the doctor with a single page of
+ * reviews. The third test logs in three freshly created patients and checks
  * which screen the tab's gate starts for each. Each press comes after clearing the record of
  * started intents, so the next lookup sees only what that press started.
  */
@@ -60,23 +61,70 @@
 
     @Test
     public void findMyHospitalsDoctorsAndOpenOnesPage() throws Exception {
-        // Seeding holds the store's lock so that no request handled meanwhile sees a half-filled
-        // order list. The doctor page later expects 15 reviews: these thirteen plus two more that
-        // come with the seed data.
-        synchronized (backend.store()) { // thirteen newer reviews of doctor 101 on another patient's orders
+        seedReviews(101, 13);
+        DoctorDetailActivity detail = openDoctorPage();
+        // The thirteen seeded above plus two more that come with the seed data.
+        assertTrue(AppTest.shows(detail, "评价: (15)", 10000));
+        // The work-time press happens here, but its started intent is read only after the review
+        // check, from the record kept since the last clear.
+        detail.findViewById(R.id.pay_work_time).performClick();
+        ZrcListView comments = (ZrcListView) detail.findViewById(R.id.listview_pay);
+        // The idle lets the first page settle, so its rows are not counted while it still loads.
+        AppTest.idle(1000);
+        int firstPage = comments.getAdapter().getCount();
+        assertTrue(firstPage > 0);
+        // The thirteen newer reviews fill the first page, so the older ones must come as further
+        // rows once the end is reached.
+        assertTrue(countAtEnd(comments) > firstPage);
+
+        Intent toTimes = AppTest.nextStarted(DoctorWorkTimeActivity.class, 5000);
+        DoctorWorkTimeActivity times = Robolectric.buildActivity(DoctorWorkTimeActivity.class, toTimes).setup().get();
+        WebView web = (WebView) times.findViewById(R.id.web_view_doctor_time);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pattHospitalTime.html?doctorId=101"));
+    }
+
+    @Test
+    public void shortReviewListHoldsOnlyThisDoctorsAndDoesNotGrow() throws Exception {
+        // Reviews of another doctor, which must reach neither the count nor the list of 101.
+        seedReviews(102, 3);
+        DoctorDetailActivity detail = openDoctorPage();
+        // Only the two that come with the seed data.
+        assertTrue(AppTest.shows(detail, "评价: (2)", 10000));
+        ZrcListView comments = (ZrcListView) detail.findViewById(R.id.listview_pay);
+        AppTest.idle(1000);
+        int onlyPage = comments.getAdapter().getCount();
+        // There is no second page, so reaching the end must not repeat the first one.
+        assertEquals(onlyPage, countAtEnd(comments));
+        assertFalse(AppTest.laidOutTexts(comments).contains("第1次问诊"));
+    }
+
+    /**
+     * Adds newer reviews of the doctor on another patient's orders. Holds the store's lock so that
+     * no request handled meanwhile sees a half-filled order list. Creates that patient's account,
+     * so call it once per test.
+     */
+    private void seedReviews(int doctorId, int count) {
+        synchronized (backend.store()) {
             Account other = backend.store().createAccount("13900000199", "abc123");
-            for (int i = 1; i <= 13; i++) {
+            for (int i = 1; i <= count; i++) {
                 Map<String, Object> comment = new LinkedHashMap<String, Object>();
                 comment.put("phone", "139****0199");
                 comment.put("content", "第" + i + "次问诊");
                 comment.put("commentTime", "2017-06-01");
                 comment.put("cacsi", "1");
                 Map<String, Object> order = new LinkedHashMap<String, Object>();
-                order.put("doctorId", 101);
+                order.put("doctorId", doctorId);
                 order.put("comment", comment);
                 other.records("orders").add(order);
             }
         }
+    }
+
+    /**
+     * Logs in the seed patient and walks from the doctor tab to the page of doctor 101, checking
+     * each screen and the extras passed on the way.
+     */
+    private DoctorDetailActivity openDoctorPage() throws Exception {
         HomeActivity home = DoctorScreens.openDoctorTab(AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
         assertTrue(AppTest.shows(home, "入组医院:市第一人民医院", 5000));
         ViewGroup bannerDots = (ViewGroup) home.findViewById(R.id.doctor_rg);
@@ -119,21 +167,21 @@
         Intent toDetail = AppTest.nextStarted(DoctorDetailActivity.class, 5000);
         // Unlike the hospital id, the doctor id is passed as a String.
         assertEquals("101", toDetail.getStringExtra("doctorId"));
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, toDetail).setup().get();
-        assertTrue(AppTest.shows(detail, "评价: (15)", 10000));
-        // The work-time press happens here, but its started intent is read only after the review
-        // check, from the record kept since the last clear.
-        detail.findViewById(R.id.pay_work_time).performClick();
-        ZrcListView comments = (ZrcListView) detail.findViewById(R.id.listview_pay);
-        // The review with the given text shows up only after this load-more, because the thirteen
-        // newer reviews fill the first page ahead of it.
-        AppTest.scrollToEnd(comments); // the second page loads
+        return Robolectric.buildActivity(DoctorDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Scrolls the reviews to their end, checks that the older review from the seed data shows up
+     * there and returns how many rows the list then holds.
+     */
+    private int countAtEnd(ZrcListView comments) throws Exception {
+        AppTest.scrollToEnd(comments); // the next page loads, if there is one
         assertTrue(AppTest.idleUntil(() -> AppTest.laidOutTexts(comments).contains("李主任很耐心，调整用药后血糖平稳多了。"), 10000));
 
-        Intent toTimes = AppTest.nextStarted(DoctorWorkTimeActivity.class, 5000);
-        DoctorWorkTimeActivity times = Robolectric.buildActivity(DoctorWorkTimeActivity.class, toTimes).setup().get();
-        WebView web = (WebView) times.findViewById(R.id.web_view_doctor_time);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pattHospitalTime.html?doctorId=101"));
+        // On a short list the review is there at once, while a wrongly repeated page could still
+        // be on its way; the idle lets it arrive and be counted.
+        AppTest.idle(1000);
+        return comments.getAdapter().getCount();
     }
 
     @Test
